The pager slows down page changes made in code by a fixed 3.5 and afterwards always resets the scroller to a factor of 1. A caller who sets a slower or faster swipe speed through setScrollDurationFactor loses it after the next setCurrentItem. Screens also cannot choose how slow code-driven page changes are, and the smooth setCurrentItem(item, true) overload runs at normal speed. The programmatic slowdown should be configurable, should also apply to smooth calls of that overload, and should restore whatever swipe factor the caller last set. Today's defaults must stay the same.

The pager replaces ViewPager's internal scroller with a DurationScroller at construction, using reflection. Its single-argument setCurrentItem wraps the super call between setScrollDurationFactor(3.5) and setScrollDurationFactor(1). setScrollDurationFactor is public and only forwards the factor to the scroller when the reflective swap worked. Nothing remembers what a caller asked for.

This causes three gaps. First, the 3.5 is a literal in the method body. A screen that wants a gentler or snappier code-driven transition cannot get one without subclassing. Second, the reset is hardcoded to 1, not to the previous value. Say a caller runs setScrollDurationFactor(2) so swipes settle more slowly, then calls setCurrentItem(3). The page change runs at 3.5, and afterwards the scroller is at 1. Every later swipe uses the stock duration, and the caller's 2 is silently gone. Third, only setCurrentItem(int) is overridden. A call to setCurrentItem(3, true) does animate, but it runs at whatever factor is currently set, normally 1. Two calls that both move the pager in code therefore behave differently.

What I want is two remembered values. One is the swipe factor, the value last passed to setScrollDurationFactor, starting at 1. The other is the programmatic factor, used only while a page change made in code is in progress, starting at 3.5. The 3.5 gets a named constant so the default is stated once. setScrollDurationFactor stores its argument in the field and applies it. The single-argument setCurrentItem applies the programmatic factor, calls super, and then applies the stored swipe factor instead of the literal 1. The public setter for the programmatic factor is the new option. Getters for both factors let a screen read back what is configured, for example to restore it after a temporary change.

The part that touches the scroller moves into a private applyDurationFactor helper, which keeps the existing null check on scroller. The wrappers around setCurrentItem must not go through setScrollDurationFactor. If they did, applying 3.5 for the call would overwrite the remembered swipe factor, which is exactly the bug being fixed. So the public setter writes the field and delegates to the helper, and the setCurrentItem wrappers call the helper directly. The comment about the factor being ignored when reflection failed moves with the null check into the helper, where it stays true.

For the two-argument overload, I only apply the programmatic factor when smoothScroll is true. With smoothScroll false the pager jumps, no scroller animation runs, and the factor is irrelevant, so that path calls straight through to super with false. With true it gets the same apply, call, restore sequence as the single-argument method. Stock ViewPager's single-argument setCurrentItem probably goes to an internal method rather than the public two-argument one. Even if it did call the overload, nesting would be harmless. The inner call would start the scroll at the programmatic factor and restore the swipe factor, and the outer call would restore the same value again.

I considered an XML attribute for the programmatic factor. The constructor already receives an AttributeSet, and a styleable would need a declared resource that I would be inventing outside this class. A setter fits how the class is already driven: callers configure it with setPagingEnabled after inflation, so a programmatic option follows the same pattern. I also considered a duration in milliseconds instead of a factor. DurationScroller exposes a factor, and the existing public API speaks in factors, so a second unit would only add conversion.

Defaults must not move. A pager nobody configures keeps a programmatic factor of 3.5 and a swipe factor of 1. So setCurrentItem(3) still runs at 3.5 and leaves the scroller at 1, as today. A caller that enables paging and never touches the factors sees no difference in the single-argument path. The visible changes are deliberate: the two-argument overload with true now animates at 3.5 instead of the current factor, and the factor after setCurrentItem is whatever was last set rather than always 1. The task names both.

Two worked examples. Setting the swipe factor to 2 and then calling setCurrentItem(3): today the call runs at 3.5 and leaves 1 behind. With the new lines it runs at 3.5 and leaves 2 behind. Setting the programmatic factor to 1.5 and then calling setCurrentItem(3, true): today that setter does not exist and the overload runs at the current factor, 1. With the new lines the move runs at 1.5 and then returns to the stored swipe factor, 1.

Edge cases. If reflection failed, scroller is null. The helper does nothing, and both setters still store their values, which harmlessly records intent. The getters report the stored values, not what the stock scroller does. I add no validation to the new setter. The existing setScrollDurationFactor accepts any double, and I don't want the two setters to disagree about what is allowed. A factor of zero or below is the caller's choice, as it already is for the existing setter. The field initialisers run after the ViewPager constructor returns and before initScroller, so the scroller is installed when the swipe field already holds 1. The stock ViewPager constructor does not, as far as I know, call setCurrentItem, so the wrappers never run before the fields exist. I'd still keep that assumption in mind.

The class header comment currently says setCurrentItem raises the factor to 3.5 and sets it back to 1. That becomes false, so I rewrite it to describe both factors and their defaults. The comment inside setCurrentItem about setting the factor back to 1 gets the same treatment. The comment on setScrollDurationFactor explains why the value is remembered.

A test should pin down four things. With a stub scroller in place, calling setScrollDurationFactor(2) and then setCurrentItem leaves the scroller at 2. During the call the scroller sees the programmatic factor, 3.5 by default or the configured value. setCurrentItem(n, false) never changes the scroller's factor, while setCurrentItem(n, true) sees the programmatic factor and then the swipe factor. With reflection forced to fail, none of these calls throw and the getters still return what was set.

@@ -1,9 +1,10 @@
 /*
  * Builds a view pager that ignores touch swipes unless paging is enabled and slows down page
  * changes made in code. At construction it uses reflection to swap the pager's internal scroller
- * for a DurationScroller whose duration factor can be changed. setCurrentItem raises that factor
- * to 3.5 for its own call and then sets it back to 1. If the reflection fails, scroller stays null
- * and setScrollDurationFactor does nothing.
+ * for a DurationScroller whose duration factor can be changed. Page changes made in code, through
+ * setCurrentItem or a smooth setCurrentItem(item, true), run with a separate programmatic factor
+ * (3.5 unless changed) and then restore the factor last set through setScrollDurationFactor (1
+ * unless changed). If the reflection fails, scroller stays null and neither factor has any effect.
  */
 package com.melvero.mca.go.common.widgets.viewpagers;
 
@@ -22,6 +23,11 @@
    extends ViewPager {
 
    /**
+    * Factor used for page changes made in code unless setProgrammaticScrollDurationFactor is called.
+    */
+   private static final double DEFAULT_PROGRAMMATIC_SCROLL_DURATION_FACTOR = 3.5;
+
+   /**
     * Starts false, so a new pager neither intercepts nor handles touches until
     * setPagingEnabled(true) is called.
     */
@@ -30,6 +36,15 @@
     * Holds the installed scroller, or null when the reflective swap failed.
     */
    private DurationScroller scroller = null;
+   /**
+    * Factor for swipes and any scroll not started in code; restored after every page change made
+    * in code.
+    */
+   private double scrollDurationFactor = 1;
+   /**
+    * Factor applied only while a page change made in code is running.
+    */
+   private double programmaticScrollDurationFactor = DEFAULT_PROGRAMMATIC_SCROLL_DURATION_FACTOR;
 
    public SmoothScrollViewPager(final Context context, final AttributeSet attrs) {
       super(context, attrs);
@@ -89,11 +104,24 @@
 
    @Override
    public void setCurrentItem(final int item) {
-      // The factor is raised only around this call and then set back to 1, so swipes and other
-      // scrolls keep the default duration.
-      setScrollDurationFactor(3.5);
+      // The programmatic factor is applied only around this call and the swipe factor is restored
+      // afterwards, so swipes and other scrolls keep their own duration.
+      applyDurationFactor(this.programmaticScrollDurationFactor);
       super.setCurrentItem(item);
-      setScrollDurationFactor(1);
+      applyDurationFactor(this.scrollDurationFactor);
+   }
+
+   @Override
+   public void setCurrentItem(final int item, final boolean smoothScroll) {
+      // Without smooth scrolling the page jumps and no animation runs, so the factor is left alone.
+      if (!smoothScroll) {
+         super.setCurrentItem(item, false);
+         return;
+      }
+
+      applyDurationFactor(this.programmaticScrollDurationFactor);
+      super.setCurrentItem(item, true);
+      applyDurationFactor(this.scrollDurationFactor);
    }
 
    public void setPagingEnabled(final boolean pagingEnabled) {
@@ -101,6 +129,24 @@
    }
 
    public void setScrollDurationFactor(final double scrollFactor) {
+      // Remembered so that page changes made in code restore it instead of falling back to 1.
+      this.scrollDurationFactor = scrollFactor;
+      applyDurationFactor(scrollFactor);
+   }
+
+   public double getScrollDurationFactor() {
+      return this.scrollDurationFactor;
+   }
+
+   public void setProgrammaticScrollDurationFactor(final double scrollFactor) {
+      this.programmaticScrollDurationFactor = scrollFactor;
+   }
+
+   public double getProgrammaticScrollDurationFactor() {
+      return this.programmaticScrollDurationFactor;
+   }
+
+   private void applyDurationFactor(final double scrollFactor) {
       // When reflection failed there is no custom scroller, so the factor is ignored and the
       // default animation runs.
       if (scroller != null) {
